When the home layout loses one of the ids the main screen relies on, the binding quietly leaves that field null. The failure then shows up later as a bare NullPointerException somewhere in the screen code, with nothing saying which view is gone. Binding should fail at once, with a message that names every missing id, so layout mistakes are obvious.

Today the private constructor assigns each public field from rootView.findViewById with one of the layout's ids. The comment above it already admits the weakness: an id missing from the layout leaves its field null with no error. The binding exists so that callers can trust its fields, and the main screen uses them directly. It calls binding.cityText.setText and binding.fajrCard.setCardBackgroundColor with no null checks. So a renamed or dropped id in home.xml surfaces as a NullPointerException in fragment code. The stack trace points at the caller, and no message says which view was expected.

I want the binding to check, once all lookups are done, that every id it binds actually exists in the inflated tree. If any are missing, it should throw an IllegalStateException that lists all of them by resource entry name. I list the ids in a private static REQUIRED_IDS array, and a private checkRequiredViews runs over it. The constructor calls it last. Resolving the name through rootView.getResources().getResourceEntryName gives the id as it appears in the layout file, which is what someone fixing the XML needs. I collect every missing id before throwing rather than stopping at the first. A layout edit often removes a whole group, such as a prayer card with its icon and time text, and reporting them one at a time would take several rounds.

I considered routing every lookup through a helper that throws on null. That would mean rewriting all thirty-four assignments and would still report only the first gap. A separate pass keeps the field assignments exactly as they are. Looking each id up a second time costs little, since it happens once per inflate. The wrong-type case stays as it is. A view of another class still throws ClassCastException at its own assignment, before the new check runs, so the constructor comment keeps that sentence with "at this point" reworded to "at its lookup", and otherwise only the sentence about null fields changes.

Examples: take a layout where city_text has been removed. Today inflate returns normally with cityText null, and the screen later fails inside binding.cityText.setText with no id named. Afterwards inflate itself throws IllegalStateException with "Layout home is missing required view(s): city_text". If quran_button is gone as well, the message reads "Layout home is missing required view(s): city_text, quran_button". A complete layout behaves exactly as before, and callers get the same fields and the same root.

The array must stay in step with the fields. Anyone who adds a bound view later has to add its id there too, and the field comment says so. A test should inflate the real layout and confirm no exception. It should also bind a root that lacks some ids and assert that the message contains each of their entry names, separated by commas. The attachToParent path is unaffected, because the check runs inside the constructor after any addView.

@@ -63,11 +63,23 @@
     public final CardView quranCard;
     public final Button quranButton;
 
+    /** Every id bound above; a field added to this class needs its id added here as well. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text, R.id.subtitle_text, R.id.caption_text, R.id.settings_button,
+            R.id.location_name, R.id.location_button, R.id.city_text, R.id.country_text,
+            R.id.qibla_card, R.id.compass_dial, R.id.qibla_arrow, R.id.qibla_button,
+            R.id.style_button, R.id.ar_camera_button, R.id.prayers_card, R.id.prayers_button,
+            R.id.progress_overlay, R.id.fajr_card, R.id.fajr_icon, R.id.fajr_time_text,
+            R.id.duhur_card, R.id.duhur_icon, R.id.duhur_time_text, R.id.asr_card, R.id.asr_icon,
+            R.id.asr_time_text, R.id.maghrib_card, R.id.maghrib_icon, R.id.maghrib_time_text,
+            R.id.isha_card, R.id.isha_icon, R.id.isha_time_text, R.id.quran_card, R.id.quran_button
+    };
+
     /**
-     * Each lookup searches the whole inflated tree and takes the first view with that id. An id
-     * missing from the layout leaves its field null with no error here. A view of another type
-     * throws ClassCastException at this point, so layout edits must keep these ids and their view
-     * classes.
+     * Each lookup searches the whole inflated tree and takes the first view with that id. Ids
+     * missing from the layout make the constructor throw IllegalStateException naming all of them.
+     * A view of another type throws ClassCastException at its lookup, so layout edits must keep
+     * these ids and their view classes.
      */
     private HomeBinding(View rootView) {
         this.rootView = rootView;
@@ -105,6 +117,26 @@
         this.ishaTimeText = rootView.findViewById(R.id.isha_time_text);
         this.quranCard = rootView.findViewById(R.id.quran_card);
         this.quranButton = rootView.findViewById(R.id.quran_button);
+        checkRequiredViews(rootView);
+    }
+
+    /**
+     * Throws IllegalStateException naming every id in REQUIRED_IDS that the inflated tree lacks,
+     * so a stale layout fails here instead of as a NullPointerException in a later caller.
+     */
+    private static void checkRequiredViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout home is missing required view(s): " + missing);
+        }
     }
 
     /**
